When the product categories fail to arrive, the page stays an empty list for good. The error area and its retry button are looked up, but nothing ever shows the area and tapping the button does nothing, so the user has to leave and restart to try again.

If no category has arrived about fifteen seconds after a request, show the error area in place of the list. Its retry button should send the request again. Categories that arrive late should still replace the error. Leaving the page should suspend the wait, and returning should start it afresh.

The fragment looks up `errorLayout` and `retryButton` in `initViews` and then makes no use of them there: the button gets no click listener, and `onClick` holds a switch with no cases. The pieces of an error page are in place, but they are not connected to each other or to the request.

The loading side has the matching gap. `loadTypes` hands a `TypeListRequest` to `RequestManager` and returns, and the fragment keeps no record that an answer is due. `onCreateView` calls it only when `rootView` is null, and afterwards the cached view is returned as it is. So if the first request brings nothing, this instance never asks again, however often the user comes back to the page.

The most direct signal would be a failure report from `TypeListCallback`. It receives the fragment, so it could call a method here. I decide against building on that, because the error page would then depend on another class that has to be changed in step, and it would still miss the case where no answer comes at all. What the fragment can judge for itself is whether `types` is still empty after a reasonable wait, and that covers a failed request, a lost one and an empty answer alike.

The price is that a request which fails at once shows its error only when the wait ends. I accept that, since the page goes from permanently blank to recoverable. If the callback later learns to report failure, it can end the wait early through the same path. I set the wait to 15 seconds, which is probably longer than the network layer lets one request run, so the error page should rarely appear while an answer is still on its way.

To learn that categories have arrived, I register a `DataSetObserver` on `typeAdapter`. The list is shared by reference with the adapter, so the callback probably fills it and then calls `notifyDataSetChanged`, which reaches the observer without the callback knowing about any of this. Should it fill the list without notifying, the timeout looks at `types` itself before deciding, so a list filled before the wait ends is never covered by the error page.

The observer must not treat every notification as an arrival. `CategoryFragment` calls `clearSelection` and `resetSelectedTypes` on this fragment, and those probably end in a redraw of the same adapter, possibly before any category is there. The observer therefore acts only when `types` is not empty. With an empty list, a redraw leaves both the wait and the visible page alone. With a loaded list, it repeats the same visibility settings, which changes nothing.

Take a request that never gets an answer. Under the present lines, `types` has size 0 at the start, at 15 seconds and at ten minutes, the list has no rows, and a tap on the retry button would do nothing even if it were on screen. Under the new lines, the timeout runs at 15000 ms, `types.isEmpty()` is true, `errorLayout` becomes `VISIBLE` and `typeListView` becomes `GONE`. A tap on retry hides the error, shows the list again, starts another 15000 ms wait and sends a new `TypeListRequest`.

Now take an answer with eight categories. If it comes after 2 seconds and the adapter is notified, the observer sees a size of 8, cancels the timeout and keeps the list visible, so the user sees what they see today. If it comes after 20 seconds, the error page has been up for five seconds; the same observer then hides it and brings the list back, with no tap needed. An arrival is welcome whether or not the wait is still running, which is why the observer does not check `awaitingTypes`.

Leaving the page needs care, because the view is cached. I cancel the pending timeout in `onDestroyView`, so that a delayed message does not hold on to the fragment, but I leave `awaitingTypes` true. When `onCreateView` finds the cached view and the flag still set, it starts a full new wait without sending a second request. Without that step, someone who leaves after ten seconds and comes back would be on the blank page again with nothing left to rescue it. If the answer arrives while the view is detached, the flag is cleared through the observer and the return finds a finished load.

Order matters inside `loadTypes`. The flag, the visibility and the timeout are set before the request is queued, so an answer delivered very quickly finds a consistent state and ends it properly. Hiding the error area there also means the starting look does not depend on what the layout file says about it.

A double tap on retry should not send two requests. The first tap hides the error area, but a second click may already be queued, so `onClick` also checks `awaitingTypes` and ignores the button while a load is under way. I compare the id with a plain `if` instead of filling in the switch: there is a single view to handle, and a case label would need `R.id.error_retry` to be a compile-time constant, which not every build setup provides.

One case still has to be checked outside this class. If the first request is merely slow and the user retries, two answers may arrive. If the callback clears `types` before filling it, the second simply replaces the first; if it only appends, the categories would appear twice. The long wait makes this unlikely, but the callback deserves a look. I also rely on `type_fragment` really containing both the error area and the button, since they are now dereferenced and not just looked up.

The comments that describe loading have to follow. The class comment says the categories are fetched once, and the one in `onCreateView` says the view is loaded only once; with a retry neither holds in general. The part about a cached view sending no second request remains true, and I keep it, with the resumed wait added.

A test should drive the main looper's clock. It should pin that the error area is hidden just before 15000 ms and visible afterwards with an empty list, that filling `types` and notifying the adapter hides it both before and after that moment, and that notifying with an empty list does not cancel the wait. It should also count requests: one after creation, still one after destroying and recreating the view during the wait, and two after a retry, even when the button is clicked twice in a row.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of product categories in a ListView, fetched once through a TypeListRequest whose
- * callback receives the fragment. The same types list is held by the fragment and by TypeAdapter,
+ * Shows a list of product categories in a ListView, fetched through a TypeListRequest whose
+ * callback receives the fragment. If no category has arrived when the wait for them runs out, the
+ * error page takes the place of the list, and its retry button sends the request again. The same
+ * types list is held by the fragment and by TypeAdapter,
  * so the TypeBean helpers change it in place and the adapter is then told to redraw. The host can
  * copy the selection out, restore it from a saved list or clear it. An Otto producer reports a
  * BrandChangeEvent that carries whether any category is selected. Page timing is reported to
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,41 @@
     private RelativeLayout errorLayout;
     private Button retryButton;
     private ListView typeListView;
+
+    /**
+     * How long a request may go without bringing any category before the error page is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until categories arrive or the wait runs out. It
+     * stays true while the view is destroyed, so that onCreateView can resume the wait.
+     */
+    private boolean awaitingTypes;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Notices that categories have arrived, even when the error page is already showing.
+     */
+    private final DataSetObserver typesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change of selection also redraws the adapter, possibly before anything is loaded,
+            // so an empty list does not count as an arrival.
+            if (!types.isEmpty()) {
+                finishLoading();
+            }
+        }
+    };
+
     /**
      * Created in initViews and shared by reference with typeAdapter. Until onCreateView first runs
      * it is null.
@@ -62,13 +102,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated, wired and loaded only once. Later calls reuse it together with its
-        // loaded list, so no second request is sent.
+        // The view is inflated and wired only once, and the first request is sent with it. Later
+        // calls reuse it together with its loaded list, so they send no second request.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.type_fragment, container, false);
             initViews();
             loadTypes();
-
+        } else if (awaitingTypes) {
+            // onDestroyView stopped the wait while the request was still unanswered.
+            startLoadTimeout();
         }
         // A cached view may still belong to its previous container, and a View can have only one
         // parent, so it is detached before it is returned.
@@ -92,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // awaitingTypes is left as it is, so that onCreateView can start the wait again.
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -99,9 +148,11 @@
     private void initViews() {
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.error_layout);
         retryButton = (Button) rootView.findViewById(R.id.error_retry);
+        retryButton.setOnClickListener(this);
         typeListView = (ListView) rootView.findViewById(R.id.type_list);
         types = new ArrayList<>();
         typeAdapter = new TypeAdapter(activity, types);
+        typeAdapter.registerDataSetObserver(typesObserver);
         typeListView.setAdapter(typeAdapter);
 
         // The listener receives the fragment itself, so it can reach the fragment's types and
@@ -111,8 +162,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // A second tap can already be queued when the first one hides the button, so the button
+        // is ignored while a request is under way.
+        if (view.getId() == R.id.error_retry && !awaitingTypes) {
+            loadTypes();
         }
     }
 
@@ -120,10 +173,35 @@
      * 加载品类信息
      */
     private void loadTypes() {
+        // The state is set before the request is sent, so even an immediate answer finds it ready.
+        awaitingTypes = true;
+        showErrorPage(false);
+        startLoadTimeout();
         // The callback receives the fragment, so results are delivered back to this instance.
         RequestManager.getInstance(activity)
                 .addRequest(new TypeListRequest(new TypeListCallback(this)));
-
+    }
+
+    /**
+     * Starts the full wait again, replacing one that is still running.
+     */
+    private void startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and shows the list, or the error page if there is still no category.
+     */
+    private void finishLoading() {
+        awaitingTypes = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        showErrorPage(types.isEmpty());
+    }
+
+    private void showErrorPage(boolean show) {
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        typeListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
